Tapping a type title redraws the whole row of titles, although usually only two of them change their look: the one that loses the selection and the one that gains it. The tap also leaves a title that is half cut off at the edge where it is, so the user's own choice stays partly unreadable. After a tap, only the titles whose selected state changed should be redrawn, without resetting their text or click handling, and a cut-off tapped title should move fully into view. The callback must still come last, for every tap, with the tapped position.

The click handler does its work in three steps. It sets the sel flag to false on every bean, sets it to true on the tapped one, and calls notifyDataSetChanged before handing the position to the listener. The result is correct, but the notification is the bluntest one available: it tells RecyclerView that anything may have changed, so every row on screen is bound again, with a fresh click listener, the same text and the same style for most of them.

The information needed to do better is lost in the loop itself. Once all flags are cleared, nothing remembers which item was selected before, so a full redraw is the only safe answer. If the loop compares each flag with the value it should have after the tap, it knows exactly which rows differ, and it can notify for those alone.

Take five titles with the flag on index 1, and a tap on index 3. The present handler writes false five times, writes true once and invalidates all five positions. With the comparison, index 1 goes from true to false and index 3 from false to true, and the other three are neither written nor notified. That is two calls to notifyItemChanged instead of one call that covers everything.

I could remember the selected position in a field and notify the old and the new one. I decide against it because the beans carry the state, and callers own those beans: they can hand over a list with a flag already set, and the field would then have to be kept in step with every new list. Reading the flags at the moment of the tap has no second copy to go stale. It also keeps the guarantee the existing comment describes: if indexes 0 and 2 are both flagged and 2 is tapped, index 0 is cleared and redrawn, index 2 already has the right value, and only one title remains selected.

A plain notifyItemChanged would still run the complete bind for those rows, and the default item animator would probably cross-fade them, which looks like a flicker on a small title. A payload avoids both. The class already has a public constant, UPDATE_STATE, with the value 101, whose name fits this purpose, so I use it as the payload. An override of the three-argument onBindViewHolder checks for it and applies only the colour and typeface; in every other case it defers to the superclass, which ends up in the ordinary two-argument bind.

For that to work, the styling branch has to be callable by itself. I move the isSel decision into a small method that both binds use, so a title cannot look different depending on which path drew it. The colours and typefaces stay as they are. The click listener captures the position it was bound with, and a selection change moves no item, so leaving that listener in place on a partial bind is safe.

The second half is the cut-off title. The constructor already receives a LinearLayoutManager, yet the tap never consults it. It can say which items are completely visible and it can scroll to a position, so no new parameter is needed and the callers keep their constructor call. All four of them, two activities and two fragments, pass their typeLayoutManager there, and it is probably the one attached to the list, though that is worth checking.

Suppose positions 0 to 3 are completely visible and 4 is half hidden at the far edge. Today a tap on 4 selects it and it stays half hidden. With the new check, 4 is greater than the last completely visible position 3, so scrollToPosition(4) runs and the layout manager aligns the title with that edge. A tap on 2 lies inside the range and moves nothing. If no title is completely visible, both lookups return -1, any tapped position is greater, and the scroll still happens. I also tolerate a null layout manager, because a tap does not need one today.

Bold text can be a little wider than normal text. A cut-off title is aligned to the edge and laid out from there, so the extra width goes inwards. A title that is fully visible but flush with the far edge may still lose the few pixels that bold adds, just as it can now. I leave that case alone, because scrolling on every tap near an edge would be more distracting than the defect.

Order matters around the callback. The flags are updated and the scroll is requested before onItemCallBack runs, so the listener still sees the new selection, and a caller that scrolls by itself gets the last word. Tapping the title that is already selected redraws nothing but still reaches the listener, since a caller may treat it as a request to reload.

One side effect deserves attention. Because a tap used to redraw everything, it also hid any list change that had not been announced, including one made inside the callback before the next layout pass. That no longer happens. The callers do use refresh, which still redraws every row, but I still have to check that no callback alters titles or flags without calling it. The comment on setList should say plainly that a tap does not replace the missing notification, and refresh deserves a line saying that it is the complete redraw.

A test should register an adapter data observer and tap index 3 with index 1 selected, expecting change events for 1 and 3 only, each with the payload. It should also cover two flagged items, a repeated tap that yields no change event but one callback, and a partial bind that changes the style while leaving the text untouched. For scrolling, a layout manager that reports 0 to 3 as completely visible should be asked to scroll for a tap on 4 and not for a tap on 2.

@@ -1,7 +1,8 @@
 /*
  * Lists type titles, of which at most one is marked selected through each item's sel flag. A tap
- * on a title clears the flag on every item, sets it on the tapped one, redraws all rows and then
- * passes the position to the listener. The selected title is drawn bold in black2 and the others
+ * on a title moves the flag to the tapped item, redraws only the rows whose flag changed, scrolls
+ * a cut-off title into view and then passes the position to the listener. The selected title is
+ * drawn bold in black2 and the others
  * in normal weight in search_text. There is no footer or placeholder, so the row count equals the
  * list size.
  */
@@ -28,6 +29,10 @@
     LinearLayoutManager layoutManager;
     MyOnItemCallBackListener listener;
     private LayoutInflater inflater;
+    /**
+     * Change payload for a row whose sel flag changed while its title and position stayed the same.
+     * Such a row only gets its colour and typeface set again.
+     */
     public static final int UPDATE_STATE = 101;
 
     public SearchTypeAdapter(Context context, List<PublishTypeBean.DataBean> list, LinearLayoutManager layoutManager,MyOnItemCallBackListener listener) {
@@ -39,6 +44,10 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows the given list. Unlike a tap, this binds every row in full, because titles and
+     * positions may all differ from before.
+     */
     public void refresh(List<PublishTypeBean.DataBean> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -46,7 +55,8 @@
 
     /**
      * Unlike refresh, this only swaps the reference, so the caller must notify the adapter itself
-     * before the rows reflect the new list.
+     * before the rows reflect the new list. A tap does not make up for a missing notification,
+     * because it redraws only the rows whose flag changes.
      */
     public void setList(List<PublishTypeBean.DataBean> list) {
         this.list = list;
@@ -63,19 +73,30 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps the selection exclusive. If the list had two
-                // items flagged, a tap leaves only the tapped one selected.
-                for (PublishTypeBean.DataBean bean : list
-                ) {
-                    bean.setSel(false);
-                }
-                list.get(position).setSel(true);
-                notifyDataSetChanged();
+                select(position);
+                revealTitle(position);
                 // The listener runs after the flags are updated, so it sees the new selection.
                 listener.onItemCallBack(position);
             }
         });
         holder.title.setText(list.get(position).getTitle());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A row notified with UPDATE_STATE keeps its text and click listener and only changes its look.
+     * Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(UPDATE_STATE)) {
+            bindSelection((SearchTypeAdapter.MyViewHolder) viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindSelection(SearchTypeAdapter.MyViewHolder holder, int position) {
         if (list.get(position).isSel()) {
             holder.title.setTextColor(context.getResources().getColor(R.color.black2));
             holder.title.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
@@ -100,6 +121,37 @@
         return 0;
     }
 
+    /**
+     * Makes the given item the only selected one and redraws just the rows whose flag changes. If
+     * the list had two items flagged, only the given one is selected afterwards.
+     */
+    private void select(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            PublishTypeBean.DataBean bean = list.get(i);
+            boolean sel = i == position;
+            if (bean.isSel() != sel) {
+                bean.setSel(sel);
+                notifyItemChanged(i, UPDATE_STATE);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the given title if it is cut off at an edge. A title that is completely visible
+     * stays where it is.
+     */
+    private void revealTitle(int position) {
+        if (layoutManager == null) {
+            return;
+        }
+        // Both lookups give -1 when no title is completely visible, which also leads to a scroll.
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < first || position > last) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
